The meds manager activity hard-codes the cursor layout of a med row in two places. The pruning of obsolete meds reads column 0 as the id, and the child click handler reads columns 0 and 1 as id and name. A comment is the only thing tying the two together. The pruning routine also mixes finding obsolete meds with deleting them, and the click handler goes through a long series of declarations and an if block to build four values. The column layout should be stated once, and both routines should read plainly. Behaviour must stay the same.

The activity touches the med cursor in two separate routines. `removeObsoleteMeds` walks the cursor from `DatabaseMeds.getUserMedsCursor(DatabaseMeds.MED_DISABLED)` and calls `getString(0)` to get each med id. The anonymous `onMedClickListener` gets a child cursor from `medsSelectionAdapter.getChildCursor(group, position)` and calls `getString(0)` and `getString(1)` for the id and the name. Both assume one row layout: id first, name second. The only link between them is a comment inside the pruning loop saying the click listener reads the same columns. If the query behind those cursors ever reorders its projection, the two routines can drift apart silently. The comment would also keep claiming they agree.

The fix I want is to give those two positions names at class level, `MED_ID_COLUMN` and `MED_NAME_COLUMN`. Each gets a short doc comment explaining that it describes the user meds cursors. Both routines then read through the names. The layout is stated once, beside the other fields, and the explanatory comment buried in the loop can go because the names carry the meaning.

I considered small static helpers such as a method taking a cursor and returning the id. For two call sites and a single `getString` call each, that adds a layer without removing anything. Plain int constants match how the file already uses constants from elsewhere, such as `DatabaseMeds.MED_DISABLED` and `MedsManagerAdapter.ACTIVE_GROUP_ID`. They keep every read visible as an ordinary cursor call.

The second weakness is that `removeObsoleteMeds` does two jobs in one body. It opens the disabled meds cursor, filters rows by `DatabaseEntries.medEntriesExist`, collects the surviving ids into a `Vector<String>`, deletes them, and then closes the cursor. The collect-then-delete structure exists on purpose: the comment says no rows should be removed while the cursor is still being walked. That is a good reason to keep the two phases apart. Right now, though, they sit in one method, so the separation is only a convention inside the body.

I plan to split the method. A new private method, `findObsoleteMedIds`, owns the cursor completely: it opens it, walks it, collects ids whose med has no entries, closes it, and returns the vector. `removeObsoleteMeds` then just loops over the returned ids and calls `DatabaseMeds.deleteMed` for each. The deletion can no longer see the cursor at all, so the guarantee in the comment is enforced by the method structure rather than by care. The comment moves to the top of `removeObsoleteMeds` and now says the deletions happen after the cursor is closed.

That changes one ordering detail. Today the cursor is closed after the deletions. After the split it is closed before them. I checked that this matters to nothing in the method: the cursor is never read after the loop, and `deleteMed` takes only an id string. Closing a read cursor before writing to the same table is, if anything, the safer order. Otherwise the set of deleted ids and the calls made for them stay exactly as they are.

Inside the collector I also drop the temporary `hasEntries` boolean and test `!DatabaseEntries.medEntriesExist(id)` directly in the if. The local existed only to be negated once on the next line. `id` stays a local because it is used twice: once for the lookup and once for `add`.

The click handler today declares `cursor`, `medId`, `medName` and `medIsEnabled` up front, initialises `medIsEnabled` to false, and sets it to true inside an if when `group == MedsManagerAdapter.ACTIVE_GROUP_ID`. That is a boolean expression written out as a branch. I intend to declare the cursor where it is fetched and compute `medIsEnabled` as the comparison itself. The id and the name are then passed straight into `MedsManagerDialog.showNewInstance` through the column constants. The comment explaining that group 0 holds enabled meds, and that the dialog offers delete for those and restore otherwise, stays next to the comparison it describes. The handler still returns true, so click consumption does not change.

I am deliberately not touching `expandAllGroups`, `updateLists` or the back button logic. `updateLists` is called by the dialog after it changes a med. It refreshes user meds, requeries the adapter and re-expands groups, and none of that involves column positions. The `(ExpandableListAdapter)` cast in `prepareListView` looks possibly redundant, but that depends on what `MedsManagerAdapter` extends, which I would still have to check, and it is unrelated to this cleanup.

Edge cases. If the disabled meds cursor is empty, `findObsoleteMedIds` returns an empty vector, the delete loop does nothing, and the cursor is still closed, just as today. If every disabled med has entries, the same happens. For the click handler, a child in any group other than the active one yields `medIsEnabled == false`, exactly as the old default-false-then-if produced. A click in the active group yields true.

Two concrete examples. Suppose the disabled cursor holds two rows: id "4" with entries and id "9" without. Today the loop reads "4" from column 0, sees entries exist, skips it, then reads "9", finds none and adds it. "9" is then deleted and the cursor closed. With the new lines, `findObsoleteMedIds` reads column `MED_ID_COLUMN`, which is 0, returns a vector containing only "9" after closing the cursor, and `removeObsoleteMeds` deletes "9". The resulting table is the same.

For a click on group 0, position 2, where the child row has id "3" and name "Lisinopril": today the handler builds `medId = "3"`, `medName = "Lisinopril"`, flips `medIsEnabled` to true, and calls `showNewInstance(MedsManager.this, "3", "Lisinopril", true)`. With the new lines, `medIsEnabled` is computed as `0 == ACTIVE_GROUP_ID`, which is true given that the existing comment identifies group 0 as the enabled list. The same call is made with the same four arguments. The same click on group 1 gives false in both versions.

A test for this would run the activity against a database with a mix of disabled meds with and without entries. It should assert that only the entry-less ones disappear and that the enabled ones are untouched. It should also simulate child clicks in each group and check the id, name and enabled flag handed to the dialog. That pins down the column mapping the constants now name.

Nothing outside the activity needs to change. `MenuActivity` still routes `R.id.menu_meds` to `MedsManager.class`, and the dialog still casts its activity to `MedsManager` and calls `updateLists`. Both remain public and unchanged. The new constants and helper are private, and the `Vector` and `Cursor` imports are still used.

@@ -19,6 +19,16 @@
     private ExpandableListView listView;
     private MedsManagerAdapter medsSelectionAdapter;
     private boolean isFirstLaunch = false;
+
+    /**
+     * Column holding the med id in the user meds cursors.
+     */
+    private static final int MED_ID_COLUMN = 0;
+
+    /**
+     * Column holding the med name in the user meds cursors.
+     */
+    private static final int MED_NAME_COLUMN = 1;
 
     /**
      * Returns the id of the layout to be set.
@@ -61,27 +71,32 @@
      */
     private void removeObsoleteMeds()
     {
-        // Ids are collected first and deleted only after the loop, so no rows are removed from the
-        // table while its cursor is still being walked.
+        // Ids are collected first and deleted only after their cursor is closed, so no rows are
+        // removed from the table while its cursor is still being walked.
+        for (String medId : findObsoleteMedIds()) {
+            DatabaseMeds.deleteMed(medId);
+        }
+    }
+
+    /**
+     * Returns the ids of disabled meds with no related entries.
+     * @return
+     */
+    private Vector<String> findObsoleteMedIds()
+    {
         Vector<String> obsoleteMeds = new Vector<String>();
         Cursor disabledMeds = DatabaseMeds.getUserMedsCursor(DatabaseMeds.MED_DISABLED);
 
         while (disabledMeds.moveToNext()) {
-            // Column 0 holds the med id and column 1 the name, as the click listener also reads
-            // them.
-            String id = disabledMeds.getString(0);
-            boolean hasEntries = DatabaseEntries.medEntriesExist(id);
+            String id = disabledMeds.getString(MED_ID_COLUMN);
 
-            if (!hasEntries) {
+            if (!DatabaseEntries.medEntriesExist(id)) {
                 obsoleteMeds.add(id);
             }
         }
+        disabledMeds.close();
 
-        for (String medId : obsoleteMeds) {
-            DatabaseMeds.deleteMed(medId);
-        }
-
-        disabledMeds.close();
+        return obsoleteMeds;
     }
 
     /**
@@ -136,20 +151,13 @@
         @Override
         public boolean onChildClick(ExpandableListView listView, View view, int group, int position, long id)
         {
-            Cursor cursor;
-            String medId;
-            String medName;
-            boolean medIsEnabled = false;
-
-            cursor = medsSelectionAdapter.getChildCursor(group, position);
-            medId = cursor.getString(0);
-            medName = cursor.getString(1);
+            Cursor cursor = medsSelectionAdapter.getChildCursor(group, position);
             // Group 0 lists enabled meds. The dialog offers delete for these and restore for all
             // others.
-            if (group == MedsManagerAdapter.ACTIVE_GROUP_ID) {
-                medIsEnabled = true;
-            }
-            MedsManagerDialog.showNewInstance(MedsManager.this, medId, medName, medIsEnabled);
+            boolean medIsEnabled = (group == MedsManagerAdapter.ACTIVE_GROUP_ID);
+
+            MedsManagerDialog.showNewInstance(MedsManager.this, cursor.getString(MED_ID_COLUMN),
+                    cursor.getString(MED_NAME_COLUMN), medIsEnabled);
 
             return true;
         }
